UintValueMessage is meant to carry an unsigned 32-bit value, but Java code can only use half of that range comfortably. A value above 2147483647 comes back negative from the getter, and every caller has to know how to undo that. There is also no direct way to create a message that already holds a value, so sending one is awkward. Let callers create a message from any number between 0 and 4294967295 and read that same number back. Refuse numbers outside the range with an IllegalArgumentException. The existing getter, the no-argument constructor and the wire format must stay as they are.

The class describes itself as the carrier of one unsigned 32-bit value, yet it keeps that value in a private signed Integer. The field's own comment admits the consequence: anything above 2147483647 comes back negative. getValue hands out value.intValue() unchanged, so the sign problem passes straight to whoever calls it. Nothing in the return type warns them, because an Integer looks like an ordinary number.

The second half of the gap is on the sending side. The header comment says that mergeFrom stores the value read and that writeTo writes it only when set. The field is private and the public constructor takes no argument, so a freshly created message is unset and the natural way to fill it is to merge wire data into it. That suits a receiver, but a Java caller with a number in hand has nowhere to put it. Both halves come from the same cause: the public face of the class never offers the unsigned range it claims to carry.

The smallest honest type for that range in Java is long. I want a constructor that takes a long and a second getter that returns one. Changing getValue itself is not an option. VersionResponse builds a message with the no-argument constructor and assigns getValue to its version, so both the return type and the result there have to hold. A getter beside the old one leaves that code alone and lets new code choose the unsigned reading by name.

For the way in, I prefer a constructor to a setter. The class keeps a static defaultInstance, which cachedSchema is declared to return as a Schema, so one object is shared between callers. A public setter would make it easy to put a value on that shared object by accident. A constructor only ever affects the new message. The no-argument constructor has to remain next to it, since Externalizable needs a public one when Java serialization recreates the object.

Take 3000000000 as an example. If it arrives from the wire today, the field holds -1294967296 and getValue returns exactly that. Afterwards getValue still returns -1294967296, while the new getter masks the stored bits with 4294967295 and returns 3000000000. Going the other way, constructing a message from 4294967295 stores -1, and the unsigned getter gives 4294967295 again. Small values look the same through both getters: 7 is 7 either way.

The range check belongs in the constructor, before the cast to int. Without it the cast would silently drop the high bits, so 4294967296 would turn into 0 and the wrong number would go out with no sign of trouble. Negative input is refused too. That does mean a caller who feeds a negative result of getValue back into the constructor gets an IllegalArgumentException. I think that is right, because -1 is not an unsigned value, and the unsigned getter provides the number to pass instead. An int argument widens to long, so a plain literal such as 5 works without a suffix.

An unset message needs a decision as well. getValue reads null as 0, and I keep the new getter in step with that, so the two never disagree about an absent value. A message constructed from 0 is different underneath: its field is a stored 0, not null, so by the rule in the header comment it counts as set and is written. The stored form stays a signed Integer, which means reading, writing and serialization need no attention. The field comment and the header comment do need new wording, since the negative reading is no longer the only one on offer.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 must each survive construction and the unsigned getter, and -1 and 4294967296 must both be refused. It should also check that getValue on a message built from 2147483648 gives -2147483648, and that both getters give 0 on an unset message. A round trip through Java serialization with a value above 2147483647 is worth adding too, because the output and input classes probably treat the int as raw bits, and that assumption still has to be checked.

@@ -2,6 +2,8 @@
  * Carries a single unsigned 32-bit value under tag 10 and serves as its own protostuff Schema.
  * mergeFrom stores the value read and writeTo writes it only when set. readExternal and
  * writeExternal route Java serialization through these same methods via GraphIOUtil.
+ * Java code can use the full range, 0 to 4294967295, as a long: the constructor that takes a long
+ * sets the value and getUnsignedValue reads it.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -22,15 +24,35 @@
 
     static final UintValueMessage defaultInstance = new UintValueMessage();
     
+    /** Largest unsigned 32-bit value, 4294967295. Also the mask for the low 32 bits of a long. */
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+    
     /**
-     * Null means unset. The uint32 is held in a signed Integer, so wire values above 2147483647
-     * come back negative.
+     * Null means unset. The uint32 is held in a signed Integer, so values above 2147483647 are
+     * stored as negative numbers. getValue returns them that way, getUnsignedValue returns the
+     * number that was meant.
      */
     private Integer value;
     
     public UintValueMessage()
     {
         
+    }
+    
+    /**
+     * Creates a message with its value set. A message created from 0 counts as set, unlike one
+     * from the constructor without arguments.
+     *
+     * @param value the number to carry, from 0 to 4294967295
+     * @throws IllegalArgumentException if the number does not fit an unsigned 32-bit value
+     */
+    public UintValueMessage(long value)
+    {
+        if(value < 0 || value > MAX_VALUE)
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        
+        // The cast keeps the low 32 bits, so 4294967295 is stored as -1.
+        this.value = (int) value;
     }
     
     // getters
@@ -42,6 +64,16 @@
         // An unset value reads as 0, just like a stored 0. Only the stored 0 is written by
         // writeTo, so the two differ on the wire.
         return value == null ? 0 : value.intValue();
+    }
+    
+    /**
+     * Returns the value as the unsigned number it stands for, from 0 to 4294967295. Up to
+     * 2147483647 this equals getValue, above that getValue is negative and this is not.
+     */
+    public long getUnsignedValue()
+    {
+        // An unset value reads as 0 here too, in step with getValue.
+        return value == null ? 0L : value.intValue() & MAX_VALUE;
     }
     
     // Schema<UintValueMessage> methods
